Downloading a course always fetches every optional file the server offers: ext data, green images, 3D shapes, elevation and raw images. An app that never shows raw images or 3D shapes still spends the user's time, data and storage on them, and cannot decline. Let the caller of startDownload choose which of these optional files to fetch. Course data and hole images stay mandatory. Progress must match the files actually requested, and a course saved without its green images must not be recorded as having a green view. Callers that state no choice must get today's behaviour.

startDownload takes a context, a course id and a status flow, and nothing in that signature says which files the caller wants. Inside the coroutine the optional URLs are copied straight from courseInfo: dataExtURL, shapeURL, elevDataURL and rawImageURL. Only the green images have a condition, and that condition is the server's hasGreenView flag. The selection therefore rests entirely with the server, and an app that has no use for raw images has no way to say so.

The need is real because these files are already treated as optional. An empty URL for the ext, green, elevation, shape or raw type makes downloadFile return CLEAN with the progress it was given, while an empty URL for course data or hole images gives NOT_FOUND. The download can already cope with a missing optional file. What is missing is a way for the caller to cause that situation on purpose.

I want the choice to be a small value with one Boolean per optional file, all true by default. Five separate Boolean parameters on startDownload would be easy to mix up at a call site, and they would clutter a signature that otherwise holds only a context, an id and a flow. A nested data class named DownloadOptions keeps the flags together and lets a caller name just the one to turn off, as in DownloadOptions(includeRawImages = false).

A set of FileType values would also work, and downloadFile already uses that type. I decide against it because FileType also has COURSE_DATA_FILE and HOLE_FILE_ZIP, so a caller could ask to leave out a file that the course needs. I would then have to reject or ignore those values. With named flags that request cannot be expressed, and FileType stays an internal matter of the download steps.

The next question is where to apply the choice. I could wrap each optional downloadFile call in its own condition, but each call is followed by an error check and a progress update, and the file count would need the same conditions again. Applying the choice where the URLs are read is simpler. If a file is left out, its local URL becomes empty, and both the counting and the skip inside downloadFile follow from that without further work.

A small private helper, optionalFileUrl, does this for all five files. It takes the URL and a Boolean, and returns the URL when the Boolean is true or an empty string otherwise. For the green images I pass hasGreenView combined with includeGreenImages, so the server's flag still decides whether a green view exists and the caller can only narrow that. No flag can add a file that the server does not offer.

The count matters because it goes to DownloadManager as weight. Take a response where hasGreenView is true and all five optional URLs are non-empty. Today totalFileCount is always 7 for it. With includeRawImages set to false, rawIMGURL is empty, the count is 6, and downloadFile returns CLEAN for the raw step without starting a download. If the count stayed at 7, progress would probably stop short of the end, since one share of the weight would never be earned.

With all five flags false, the same response gives a count of 2, which stands for the course data and the hole images. For a response that offers only ext data and elevation, the default options give 4, exactly as now. If the caller then turns off includeElevation, the count is 3. Turning off a file that is already absent changes nothing, because its URL is empty either way.

The saved row needs attention as well. saveCourseInfo sets crsHasGv from hasGreenView and a non-empty imageGreenURL, and both come from the server response rather than from what was downloaded. If only the URL selection changed, a course fetched without green images would still be stored with crsHasGv true. Whatever reads that field later would probably expect images that are not in the cache.

For this reason saveCourseInfo gets a trailing greenImagesIncluded parameter with a default of true, and crsHasGv also requires it. For the response above with includeGreenImages set to false, the present expression gives true and the new one gives false. With the default it gives true, as it does now. Passing one Boolean is enough here, because the other four choices have no matching field among those the row is built from, and I do not want to alter the stored format for them.

That leaves a limitation which I prefer to document rather than hide. The row does not say that ext data, shapes, elevation or raw images were left out, so a later cache check will probably report the course as cached without mentioning the gap. The remedy is to call startDownload again with the flag set, since a completed download replaces the cached course. The comment on DownloadOptions states this, so an app that changes its mind knows what to do.

Compatibility is straightforward if the new parameter comes last and has a default. The existing callers pass the context, the course id and the flow by position, and those calls compile unchanged and get every flag as true. With every flag true, optionalFileUrl returns each URL untouched, the green condition reduces to hasGreenView alone, and saveCourseInfo computes the same crsHasGv. The order of the downloads and the error codes are not affected.

One thing still has to be checked outside these steps: the file check and the course loading that follow the downloads must accept a course without the optional files. They probably do, because a course for which the server sends empty optional URLs takes the same path today. The comment in downloadFile that explains empty URLs has to change too, because an empty URL will now mean either that the server has no such file or that the caller left it out.

Tests should pin down three things. With default options and all URLs present, seven files are requested and crsHasGv is true. With includeRawImages false, the raw URL is never requested, the weight is 6 and the download can still end in Success. With includeGreenImages false, the green URL is never requested and the stored row has crsHasGv false even though hasGreenView is true. A further case with includeGreenImages true and hasGreenView false should show that the caller cannot switch on what the server has switched off.

@@ -78,6 +78,29 @@
      */
     private val courseRepository = CourseRepository()
 
+    /**
+     * Selects the optional files that startDownload fetches. Every flag defaults to true, and a
+     * flag has no effect when the server does not offer that file. Course data and hole images are
+     * required, so they have no flag.
+     *
+     * Only the green image choice is stored with the course. To add another file that was left
+     * out, call startDownload again with its flag set; a completed download replaces the cached
+     * course.
+     */
+    data class DownloadOptions(
+        val includeExtData: Boolean = true,
+        /** When false, the course is also saved as having no green view. */
+        val includeGreenImages: Boolean = true,
+        val includeShape3d: Boolean = true,
+        val includeElevation: Boolean = true,
+        val includeRawImages: Boolean = true
+    )
+
+    /** Returns [url] if the file is wanted, otherwise an empty URL, which downloadFile skips. */
+    private fun optionalFileUrl(url: String, included: Boolean): String {
+        return url.takeIf { included }.orEmpty()
+    }
+
     /** Clears the collected debug stack trace. */
     private fun resetLogBuffer() {
         // Each success path below calls this, so a trace is kept only when a call ends without
@@ -101,7 +124,18 @@
     // Database Operations
     // -------------------------------------------------------------------------
 
-    fun saveCourseInfo(context: Context, courseInfo: CourseInfoResponse, courseId: String, fileUtils: CachePaths) {
+    /**
+     * Writes the database row for a downloaded course. Pass false for [greenImagesIncluded] when
+     * the green images were left out of the download; the row then reports no green view, even if
+     * the server offers one.
+     */
+    fun saveCourseInfo(
+        context: Context,
+        courseInfo: CourseInfoResponse,
+        courseId: String,
+        fileUtils: CachePaths,
+        greenImagesIncluded: Boolean = true
+    ) {
         try {
             // The cap check runs before the insert: with 100 or more cached rows,
             // deleteOldestCourse is called once and then the new row is added.
@@ -113,8 +147,9 @@
             // rethrown, so the caller can tell whether the row was written.
             val timeStampSec = System.currentTimeMillis() / 1000
             // ss1, gg1 and uu1 are encrypted with the secret, while kk1 and vv1 use the file key
-            // from fileUtils. crsHasGv is true only when green view is on and its image URL is
-            // non-empty. serverVersion and cachedVersion both take the downloaded version, so a
+            // from fileUtils. crsHasGv is true only when green view is on, its image URL is
+            // non-empty and the green images were not left out of the download.
+            // serverVersion and cachedVersion both take the downloaded version, so a
             // status built right after this save reports no newer version.
             val entity = GlxCrsEntity(
                 crGuid          = courseId,
@@ -123,7 +158,7 @@
                 crsU1           = ConfigCrypto.encryptWithSecret(courseInfo.uu1),
                 crsK1           = ConfigCrypto.encryptWithFileKey(fileUtils, courseInfo.kk1),
                 crsV1           = ConfigCrypto.encryptWithFileKey(fileUtils, courseInfo.vv1),
-                crsHasGv        = courseInfo.hasGreenView && courseInfo.imageGreenURL.isNotEmpty(),
+                crsHasGv        = greenImagesIncluded && courseInfo.hasGreenView && courseInfo.imageGreenURL.isNotEmpty(),
                 serverVersion   = courseInfo.version,
                 cachedVersion   = courseInfo.version,
                 cachedDate      = timeStampSec,
@@ -305,8 +340,16 @@
      * Returns at once; the work runs in downloadScope, and every outcome reaches the caller only
      * through downloadStatusFlow, either as Error with a code or as Success after the course has
      * loaded.
-     */
-    fun startDownload(context: Context, courseId: String, downloadStatusFlow: MutableSharedFlow<GLXDownloadStatus>) {
+     *
+     * [options] can leave optional files out of the download. By default every optional file that
+     * the server offers is fetched.
+     */
+    fun startDownload(
+        context: Context,
+        courseId: String,
+        downloadStatusFlow: MutableSharedFlow<GLXDownloadStatus>,
+        options: DownloadOptions = DownloadOptions()
+    ) {
         downloadJob = downloadScope.launch {
             // This local shadows the object field. It starts at 0.0, and each finished file's
             // downloadProgress becomes the offset for the next file.
@@ -323,17 +366,22 @@
                     if (courseInfo.isValid()) {
                         val courseDataURL   = courseInfo.jsonDataURL
                         val imageHoleZipURL = courseInfo.imageZipURL
-                        val extDataURL      = courseInfo.dataExtURL
-                        // Green images are requested only when hasGreenView is set; otherwise the
-                        // empty URL makes downloadFile skip that step.
-                        val greenDataURL    = if (courseInfo.hasGreenView) courseInfo.imageGreenURL else ""
-                        val shape3dDataURL  = courseInfo.shapeURL
-                        val elvDataURL      = courseInfo.elevDataURL
-                        val rawIMGURL       = courseInfo.rawImageURL
+                        // An optional file that options leaves out gets an empty URL, just like a
+                        // file the server does not offer, so downloadFile skips that step.
+                        val extDataURL      = optionalFileUrl(courseInfo.dataExtURL, options.includeExtData)
+                        // Green images are requested only when hasGreenView is set as well.
+                        val greenDataURL    = optionalFileUrl(
+                            courseInfo.imageGreenURL,
+                            courseInfo.hasGreenView && options.includeGreenImages
+                        )
+                        val shape3dDataURL  = optionalFileUrl(courseInfo.shapeURL, options.includeShape3d)
+                        val elvDataURL      = optionalFileUrl(courseInfo.elevDataURL, options.includeElevation)
+                        val rawIMGURL       = optionalFileUrl(courseInfo.rawImageURL, options.includeRawImages)
 
                         // Course data and hole images are always counted, and each non-empty
                         // optional URL adds one. Example: with ext data and elevation present and
-                        // green, shape and raw absent, the count is 4; with all present it is 7.
+                        // green, shape and raw absent, the count is 4; with all present it is 7,
+                        // or 6 if options leaves the raw images out.
                         // The count is passed to DownloadManager as weight.
                         var totalFileCount = 2
                         if (extDataURL.isNotEmpty())        totalFileCount++
@@ -470,7 +518,13 @@
                                 // saveCourseInfo rethrows its failures, so courseInfoSaved stays
                                 // false when the insert fails, just as it does for any earlier
                                 // exception in this block.
-                                saveCourseInfo(context, courseInfo, courseId, fileUtils)
+                                saveCourseInfo(
+                                    context,
+                                    courseInfo,
+                                    courseId,
+                                    fileUtils,
+                                    greenImagesIncluded = options.includeGreenImages
+                                )
                                 courseInfoSaved = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -529,9 +583,10 @@
     ): FileDownloadStatus {
         DebugLog.appendStackTrace("...","", "downloadFile")
 
-        // An empty URL marks an absent optional file: ext, green, elevation, shape and raw types
-        // return CLEAN with no file name and the progress passed in, while course data, hole
-        // images and any other type return NOT_FOUND.
+        // An empty URL marks an optional file that the server does not offer or that the caller
+        // left out through DownloadOptions: ext, green, elevation, shape and raw types return
+        // CLEAN with no file name and the progress passed in, while course data, hole images and
+        // any other type return NOT_FOUND.
         if (url.isEmpty()) {
             val error = when(type) {
                 FileType.EXT_DATA_FILE, FileType.GREEN_DATA_FILE_ZIP,
